Scroll spells from the "spell" Curios slots fire on a player's hits outside the Overworld, but the once-per-tick throttle is a single value shared by everything on the server. Any damage event in a tick claims that tick, including a mob hitting a mob or another player's hit, so other players' hits in the same tick silently cast nothing. On a busy server this makes the feature unreliable. The throttle should apply to each player separately: a player still casts at most once per tick, and other entities' damage never takes that chance away. Tracking must not grow forever as players come and go.

Today `onEntityHurt` reads the victim level's game time and compares it with the static `lastCastTime`. If they match, it returns. Otherwise it stores the time, and only then checks whether the damage source's entity is a `Player` and a `ServerPlayer`. The existing comment already admits the consequence: a non-player hit earlier in the same tick blocks a player-triggered cast. The same is true between players. Two people fighting in the Nether in the same tick share one slot, and whichever damage event is posted first wins.

The throttle exists for a good reason. Without it, a sweep or multi-target hit would cast every scroll once per victim. More importantly, `triggerSpellsOnEntity` calls `spell.onCast` with the player as caster. A damaging spell can post another `LivingDamageEvent.Post` whose source entity is that same player, in that same tick. That nested event has to stop at the throttle or the casts recurse. So the throttle stays. It just needs to be keyed by the player who triggers it, not shared by the whole server.

My plan is to move the throttle below the two attacker checks and keep the last trigger time in a map keyed by the player's UUID. A non-player source, or a player that is not a `ServerPlayer`, then returns before touching any throttle state. A server player is compared only against their own previous trigger tick. The nested damage from a spell's own hit carries the same player and the same game time, so it is still refused, and the recursion protection is unchanged.

I considered keeping the single `long` and only reordering the checks so that mobs stop claiming the tick. That fixes the mob case but not the case of two players in one tick, which is the main multiplayer problem. A map keyed by UUID is the smallest structure that gives each player their own tick. UUID is the better key over the player object because the `ServerPlayer` instance is replaced on respawn, while the UUID is stable. The map stays on the server thread, since both handlers run there, so a plain `HashMap` is enough.

A map keyed by player needs cleanup. I add a `PlayerEvent.PlayerLoggedOutEvent` handler in the same `@EventBusSubscriber` class that removes the player's entry. That event is posted on the same game bus as `LivingDamageEvent.Post`, so the existing registration covers it. `lastCastTime` is package-visible and could probably be read elsewhere in the package. I keep it and still update it, now meaning the tick of the most recent player trigger, and I correct its doc comment. `triggerSpellsOnEntity` is untouched, so the mace mixin's direct call with `costMana` set to false behaves exactly as before.

There is one edge worth noting. The old field started at 0, so a hit at game time 0 was always refused. Now a missing entry means the player has never triggered, so the first hit is allowed at any time. Game time is taken from the victim's level, as before. A player can only be in one level at a time, so comparing per player stays meaningful.

For example, take tick 500 in the Nether. A zombie's damage event is handled first, then player A hits a blaze, then player B hits a piglin. Under the present lines, the zombie's event sets `lastCastTime` to 500, and then both players' hits return early with no spells cast. Under the new lines, the zombie's event returns at the `Player` check without storing anything. A has no entry, so A casts and gets 500 stored. B has no entry either and casts too. If A's fire spell then damages the blaze again within tick 500, that nested event finds A's stored 500 and returns. At tick 501, A's next hit casts again.

A test should check that, in one tick, a non-player damage event followed by a player's hit still casts. It should check that two different players each cast once in the same tick, and that a second hit by the same player in that tick does not. It should also check that logging out removes the player's entry, so the map is empty after all players leave.

@@ -17,8 +17,11 @@
 import io.redspace.ironsspellbooks.item.Scroll;
 import io.redspace.ironsspellbooks.network.SyncManaPacket;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +32,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.pribevo.pr.C6C;
@@ -57,10 +61,16 @@
     }
 
     /**
-     * Game time of the last hurt event that got past the damage checks; one value shared by all
-     * entities and dimensions.
+     * Game time of the most recent tick in which any player triggered their spells. The
+     * once-per-tick throttle itself is tracked per player in lastCastTimes.
      */
     static long lastCastTime = 0;
+
+    /**
+     * Game time of each player's last triggering hit, keyed by UUID, so a hit by a mob or by
+     * another player in the same tick no longer blocks this player's cast.
+     */
+    static final Map<UUID, Long> lastCastTimes = new HashMap<>();
 
 
     @SubscribeEvent
@@ -69,15 +79,6 @@
             return;
         if (event.getNewDamage() <= 0)
             return;
-        // Only trigger once per game tick
-        long time = event.getEntity().level().getGameTime();
-        // The tick is claimed before the attacker is checked, so a hit by a non-player earlier in
-        // the same tick still blocks a player-triggered cast.
-        if (time == lastCastTime) {
-            return;
-        }
-        lastCastTime = time;
-
         if (!(event.getSource().getEntity() instanceof Player player)) {
             return;
         }
@@ -85,7 +86,23 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
+        // Only trigger once per game tick for each player. The tick is claimed only after the
+        // attacker is known to be a server player, so hits by non-players or by other players in
+        // the same tick do not block this player's cast.
+        long time = event.getEntity().level().getGameTime();
+        Long lastTime = lastCastTimes.get(serverPlayer.getUUID());
+        if (lastTime != null && lastTime == time) {
+            return;
+        }
+        lastCastTimes.put(serverPlayer.getUUID(), time);
+        lastCastTime = time;
         triggerSpellsOnEntity(serverPlayer, event.getEntity(), true);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event){
+        // Forget the player's last trigger tick so the map does not grow with departed players.
+        lastCastTimes.remove(event.getEntity().getUUID());
     }
 
     public static void triggerSpellsOnEntity(ServerPlayer serverPlayer, LivingEntity targetEntity, boolean costMana) {
